The condition grid offers only single choice: picking a chip clears every other chip. Yet selections are already read back as a list. A "more conditions" filter needs users to tap several chips and tap a chip again to deselect it, without losing the others.

Today the adapter has one way to select an item, `setSelection(int click)`. It walks every item and sets each flag to `i == click`, so at most one chip can be selected. A click outside `0..total-1` clears everything. `getSelections` already gathers every selected item in list order, and the more-conditions view reads the result as a `List<SelectionEntity>`. The reading side is built for several selections, but the writing side cannot produce them. That gap is what needs closing.

I could add a mode flag that changes how `setSelection` behaves. That would quietly change the meaning of an existing public call depending on hidden state. A separate public method, `toggleSelection(int click)`, is clearer and leaves single-choice callers untouched. It flips only the flag of the item at `click` and leaves all other flags as they are. Like `setSelection`, it changes only flags and does not call `notifyDataSetChanged`, so callers control when the grid redraws.

For edge cases, an index below zero or at or beyond `getData().size()` should do nothing. Clearing everything, as `setSelection` does, would be surprising for a toggle: a stray index would wipe a user's multi-choice picks. `change` returns null for entries that are not `SelectionEntity`, so the toggle skips such an item rather than failing. The header comment lists the ways the flags change, so it needs to mention the new method. Nothing else in the class has to move. `resetSelect` already clears all flags, which suits a multi-choice grid.

Take four items with index 1 selected. Today `setSelection(2)` leaves only index 2 selected, and `getSelections` returns one entity. With the new method, `toggleSelection(2)` leaves indexes 1 and 2 selected, and `getSelections` returns both in that order. Calling `toggleSelection(2)` again leaves only index 1. A test should pin down those three states, and also that `toggleSelection(4)` and `toggleSelection(-1)` leave the flags exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Grid of condition chips whose state lives in each SelectionEntity's select flag. setSelection
- * selects at most one item, resetSelect clears every flag, and getSelections gathers the selected
- * items in list order. getView draws selected chips as white text on a red rounded background and
+ * selects at most one item, toggleSelection flips one item's flag so several can be chosen,
+ * resetSelect clears every flag, and getSelections gathers the selected items in list order.
+ * getView draws selected chips as white text on a red rounded background and
  * the others as dark text on a plain background.
  */
 package com.galmerel.ui.adapter;
@@ -37,6 +38,20 @@
 			} else {
 				item.setIsSelect(false);
 			}
+		}
+	}
+
+	// 多选：切换索引为click的项的选中状态，其他项保持不变，索引越界时不做任何改变
+	public void toggleSelection(int click) {
+		// Like setSelection, this changes only the flags; call notifyDataSetChanged to redraw.
+		// For example, with 4 items where index 1 is selected, toggleSelection(2) leaves indexes
+		// 1 and 2 selected, and a second toggleSelection(2) leaves only index 1 selected.
+		if ((click < 0) || (click >= getData().size())) {
+			return;
+		}
+		SelectionEntity item = change(getData().get(click));
+		if (item != null) {
+			item.setIsSelect(!item.isSelect());
 		}
 	}
 
